The lineup page is only tested when it is opened before its match's detail has arrived, and only one at a time. Cover a page opened after the detail is already in, and two pages of the same match waiting together, each of which must end up with the lineups. The page tests cannot carry such cases today: a second hosted page makes the teardown lose the first, and a test that fails before hosting anything breaks in teardown and leaves app state behind for later tests. Every present check must stay.

The lineup page has one test, and it follows one order of events: the page is hosted, it shows its empty picture, the match screen is opened, and the lineups appear. Two ordinary situations are left out. One is a page opened when the match detail is already there, which is what happens when someone comes back to a match. The other is more than one page of a match waiting for the same detail. Both depend on the page finding the detail by itself, so they deserve cases of their own.

What stands in the way is the fixture. The hosting field holds a single ActivityController, and host assigns it on every call. If a test calls host twice, the second assignment replaces the first controller, and closeAndForgetApp then runs pause, stop and destroy on the second only. The first activity stays resumed with its page inside. The comment on host says the upcoming events page runs a timer until it is closed, and the lineup page looks for its detail every second, so a forgotten host is probably not idle.

The opposite number of calls is also a problem. If a test fails before it reaches host, the field is still null, and closeAndForgetApp throws a NullPointerException at hosting.pause(). The two calls after that, MatchScreens.closeOpened and AppStatics.forgetApp, never run. So the failure gets a second, misleading error beside it, and whatever match screens and statics were opened stay around for the next test. This matters for the new late-page case, because it opens the match screen first and hosts the page second.

I could keep the single field and add a null check, but that only answers the case of no page. I could keep a second field for the second page, but then the teardown has to know how many pages a test may want. Holding the controllers in a Deque covers zero, one and many with the same loop. host pushes each controller once its setup is done, and the teardown pops until nothing is left, calling pause, stop and destroy on each.

The order of closing follows from the stack: the newest page goes first, the way screens are left on a device. For one page this is exactly what happens now. With two calls to host, the present code has the field pointing at the second controller and closes that one; the new code holds the second and the first, and closes them in that order. With no call at all, the present code throws, while the new loop simply does not run and the match screens and statics are still cleaned up. In all cases the pages go before MatchScreens.closeOpened, which the existing comment asks for.

JUnit makes a new instance of the class for each test, so a field initialised with an empty ArrayDeque starts empty every time and needs no @Before. host still returns the activity, because the upcoming events test reads the started intent from it. That test needs no change: it hosts one page, and one page is still paused, stopped and destroyed as before.

For the lineup cases I want the set-up and the expectations in one place each. The arguments are always contest_id 7002 with 河湾队 at home and 高原竞技 away, so a helper can host such a page, wait for its view and hand the view back. The expectations fall into two states, no lineups and lineups, and three tests now ask for one or both of them. Copying those assertions into every test would make it easy for one copy to drift and check less than the others.

The late page needs some care in how it waits. The present test first waits for the scroll view to become GONE and later for it to become VISIBLE. That first wait suggests the scroll view probably starts out visible in the layout and is hidden when the page finds no detail. For a page opened late, waiting for VISIBLE alone could therefore succeed before any player has been filled in, and the name check would then run against empty columns. So the shared wait also requires 河湾队1号 to be in the home column.

As an example, take a fresh page whose scroll view is VISIBLE and whose h_team holds no player texts yet. Under the present condition the wait is satisfied immediately, and the following containsAll for 河湾队1号 and 河湾队11号 fails. Under the new condition the wait continues until 河湾队1号 is there, and only then do the stricter checks run. For the page that was opened early and is showing its empty picture, the scroll view is GONE, so both conditions keep waiting in the same way.

None of the present checks is weakened by this. The lineups state still requires the empty picture to be GONE, the title to be 河湾队  (主队), both home players to be listed, and 高原竞技12号 to be among the substitutes. The no-lineups state still requires the scroll view to be GONE and no_zhengrong to be VISIBLE. The existing test keeps its order of steps and its comments, and the message labels for the waits stay page, empty and lineups.

The case with two waiting pages should first establish that both are empty, because otherwise it would prove nothing about the arrival of the detail. Then one opening of the match screen has to fill both. This would catch a page that takes the detail away from the others, or a shared timer that only serves the newest page. I expect both to hold, since each page reads its own match id, but the page's own code still has to be checked if the case ever fails.

I am leaving out a case where one page is closed while another still waits. It would pin down how a destroyed page stops looking, which is a separate question from where the detail comes from. The notes at the top of the class and on the field also have to follow, since they promise one call to host and one controller per test, and neither remains true.

@@ -2,8 +2,8 @@
  * Shows UpcomingEventFragment_ and TeamFragment_ each inside a bare FragmentActivity, waits for
  * their data from the shared server and checks their rows, a click's started intent and the lineup
  * views. host builds that activity, adds the page and keeps the controller in the hosting field.
- * The @After later pauses, stops and destroys it, so each test calls host once before anything
- * else needs tearing down.
+ * The @After later pauses, stops and destroys every controller kept there, so a test may host
+ * several pages, or fail before its first one.
  */
 package com.calmeto.headline.fragment;
 
@@ -26,7 +26,9 @@
 import com.calmeto.headline.activity.NewsDetailsActivity_;
 import com.calmeto.headline.views.stickylist.PullToRefreshStickyList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -38,24 +40,24 @@
 import org.robolectric.annotation.Config;
 
 
-/** The upcoming events page, which has no screen of its own (job 36), and the lineup page before its match's detail is in. */
+/** The upcoming events page, which has no screen of its own (job 36), and the lineup page before and after its match's detail is in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MatchPagesTest extends StandInScreenTest {
 
     @After
     public void closeAndForgetApp() {
-        // Ends the host's lifecycle in device order so the page inside it is torn down before
-        // opened match screens are closed and app statics are forgotten.
-        hosting.pause().stop().destroy();
+        // Ends each host's lifecycle in device order, newest host first, so the pages inside are
+        // torn down before opened match screens are closed and app statics are forgotten.
+        while (!hosting.isEmpty()) hosting.pop().pause().stop().destroy();
         MatchScreens.closeOpened();
         AppStatics.forgetApp();
     }
 
     /**
-     * Set by host; one controller per test.
+     * Filled by host; one controller per hosted page, the newest first.
      */
-    private ActivityController<FragmentActivity> hosting;
+    private final Deque<ActivityController<FragmentActivity>> hosting = new ArrayDeque<>();
 
     /** The page in a plain screen of its own (the upcoming events page runs a timer until it is closed). */
     private FragmentActivity host(Fragment page, Bundle args) {
@@ -64,12 +66,44 @@
         page.setArguments(args);
         // setup takes the activity through create, start and resume, so the fragment added next
         // comes up in a running screen.
-        hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = hosting.get();
+        hosting.push(Robolectric.buildActivity(FragmentActivity.class).setup());
+        FragmentActivity host = hosting.peek().get();
         // The page fills the activity's content frame; commit runs later on the main looper, so
         // callers wait for getView before using the page.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         return host;
+    }
+
+    /** Hosts a team page of match 7002 and gives its view. */
+    private View hostTeamPage() throws Exception {
+        // The team page reads the match id and both team names from these arguments; hname later
+        // appears in the home team title.
+        Bundle args = new Bundle();
+        args.putLong("contest_id", 7002);
+        args.putString("hname", "河湾队");
+        args.putString("aname", "高原竞技");
+        TeamFragment_ page = new TeamFragment_();
+        host(page, args);
+        assertTrue("page", waitFor(() -> page.getView() != null));
+        return page.getView();
+    }
+
+    private void assertNoLineups(View root) throws Exception {
+        assertTrue("empty", waitFor(() -> root.findViewById(R.id.scroll).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_zhengrong).getVisibility());
+    }
+
+    private void assertLineups(View root) throws Exception {
+        // A page that was never empty may have its scroll view visible from the start, so the
+        // wait asks for a player as well.
+        assertTrue("lineups", waitFor(() -> root.findViewById(R.id.scroll).getVisibility() == View.VISIBLE
+                && texts(root.findViewById(R.id.h_team)).contains("河湾队1号")));
+        assertEquals(View.GONE, root.findViewById(R.id.no_zhengrong).getVisibility());
+        // The title is the hname argument followed by the home team mark.
+        assertEquals("河湾队  (主队)", MatchScreens.text(root, R.id.h_team_name));
+        List<String> players = texts(root.findViewById(R.id.h_team));
+        assertTrue(players.toString(), players.containsAll(Arrays.asList("河湾队1号", "河湾队11号")));
+        assertTrue(texts(root.findViewById(R.id.sub_linear)).contains("高原竞技12号"));
     }
 
     @Test
@@ -93,28 +127,31 @@
 
     @Test
     public void teamPageShowsTheLineupsOnceTheMatchDetailIsIn() throws Exception {
-        // The team page reads the match id and both team names from these arguments; hname later
-        // appears in the home team title.
-        Bundle args = new Bundle();
-        args.putLong("contest_id", 7002);
-        args.putString("hname", "河湾队");
-        args.putString("aname", "高原竞技");
-        TeamFragment_ page = new TeamFragment_();
-        host(page, args);
-        assertTrue("page", waitFor(() -> page.getView() != null));
-        View root = page.getView();
+        View root = hostTeamPage();
         // no detail of the match yet: the page shows its empty picture
-        assertTrue("empty", waitFor(() -> root.findViewById(R.id.scroll).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.no_zhengrong).getVisibility());
+        assertNoLineups(root);
 
         // the match detail comes in when its screen is opened; the team page, looking every second, then shows it
         MatchScreens.open(server, EventItemActivity_.class, MatchScreens.tapInMatchesTab(7002));
-        assertTrue("lineups", waitFor(() -> root.findViewById(R.id.scroll).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, root.findViewById(R.id.no_zhengrong).getVisibility());
-        // The title is the hname argument followed by the home team mark.
-        assertEquals("河湾队  (主队)", MatchScreens.text(root, R.id.h_team_name));
-        List<String> players = texts(root.findViewById(R.id.h_team));
-        assertTrue(players.toString(), players.containsAll(Arrays.asList("河湾队1号", "河湾队11号")));
-        assertTrue(texts(root.findViewById(R.id.sub_linear)).contains("高原竞技12号"));
+        assertLineups(root);
+    }
+
+    @Test
+    public void teamPageOpenedAfterTheMatchDetailShowsTheLineups() throws Exception {
+        MatchScreens.open(server, EventItemActivity_.class, MatchScreens.tapInMatchesTab(7002));
+        assertLineups(hostTeamPage());
+    }
+
+    @Test
+    public void everyWaitingTeamPageOfAMatchGetsTheLineups() throws Exception {
+        View first = hostTeamPage();
+        View second = hostTeamPage();
+        assertNoLineups(first);
+        assertNoLineups(second);
+
+        // one arrival of the detail serves both pages
+        MatchScreens.open(server, EventItemActivity_.class, MatchScreens.tapInMatchesTab(7002));
+        assertLineups(first);
+        assertLineups(second);
     }
 }
